When a sharing vehicle is requested, the pairs offered for the vehicle are filtered by whether their id is one the vehicle supports. That check compares the pair's id as a boxed object, while the type check on the same pair, and the id later sent in the request, use its int value. If a pair carries its id as a different number type from the vehicle's list, for example a Long against Integers, a supported option is silently dropped. Ids should match by numeric value, so every supported option reaches the request.

In kind 1, `invoke` walks the `Set` held in `arg3`, casts each element to `Ig.i_2` and keeps it when `sharingVehicle.supportedIds.contains(pair.a)` holds and `((Number) pair.b).intValue()` equals `supportedType`. The kept pairs are then mapped to `Integer.valueOf(((Number) pair.a).intValue())` and handed to the `VehicleRequestTask` as the id list. So the code already treats `a` as a general `Number` when it reads it, and it compares `b` by int value, but it tests membership of `a` with plain object equality.

That mismatch is the weakness. `contains` on a collection of boxed numbers uses `equals`, and `Integer.equals` is false for a `Long` or `Short` of the same value. `supportedIds` probably holds `Integer` values, since the vehicle's own `id` is an `int`. Whenever a pair's `a` arrives boxed as another `Number` type, the membership test fails and the option is dropped. The request still goes out, but with a shorter list and no error, which makes the problem hard to notice.

Take supportedIds {3, 5} held as Integers, supportedType 1, and pairs (3L, 1) and (5, 2). Today `contains(3L)` is false, so (3L, 1) is discarded, (5, 2) fails the type check, and the request carries []. With the new check, 3L becomes the int 3 and matches the supported 3, its `b` of 1 equals the type, and the request carries [3], which is what the existing comment's example promises. When everything is already an `Integer`, as in that comment's (3, 1) and (5, 2), both versions give [3].

I want the comparison symmetric: the pair's `a` reduced to an int, and each entry of `supportedIds` reduced to an int as well. A small private static helper that iterates `supportedIds` and returns true on the first entry that is a `Number` with the same `intValue()` does this without caring which boxed type either side uses. I considered converting only the pair side and calling `contains(Integer.valueOf(...))`. That is shorter, but it still fails if the vehicle's list holds Longs, so it only moves the same trap. Building a normalised copy of `supportedIds` on every pair would also work, but the set being filtered is small and a linear scan per pair is simpler to read.

Nulls and odd values need care. Today a pair whose `a` is null just fails `contains` and is skipped. To keep that, the filter first checks `pair.a instanceof Number` and only then takes its int value, so a null or non-numeric `a` is still skipped rather than throwing. Inside the helper, entries that are not numbers, including nulls, are passed over. The `b` check stays exactly as it is and still runs only when the id matched, so a null `b` behaves as before. Ids larger than an int are truncated on both sides, but the id sent in the request is already `intValue()`, so matching on the same value keeps the filter and the payload consistent.

Nothing else in the flow needs to change. The mapping loop already produces `intValue()` of each kept `a`, which is now exactly the value that matched. The `q_2.A` sizing, the `o_2.q0` call, the package-id handling and the task submission stay as they are. Kind 0 is untouched. No constructor or field changes, so whoever builds the lambda is unaffected.

Several comments have to follow the behaviour. The comment above the filter says `a` is "in supportedIds", which now means matched by int value, and its example should show the mixed-type case. The comment on the mapping loop should say the contributed Integer is the same value that matched. The class comment should say the filter matches ids numerically. The helper also gets a one-line comment explaining why it exists.

A test should build a vehicle with Integer supportedIds {3, 5} and type 1, pass the pairs (3L, 1) and (5, 2), and check that the submitted task's id list is [3]. It should also check that the all-Integer case is unchanged, and that a pair with a null `a` is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two captured actions, the kind set by whichever constructor built it. Kind 0 reads
  * six current values from state holders and passes them to the host. Kind 1 filters a set of
- * Ig.i_2 pairs against a sharing vehicle and submits a VehicleRequestTask to the view model's task
- * runner.
+ * Ig.i_2 pairs against a sharing vehicle, matching ids by numeric value whatever their boxed type,
+ * and submits a VehicleRequestTask to the view model's task runner.
  */
 package app.flow.coroutines;
 
@@ -85,15 +85,16 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     Ig.i_2 pair = (Ig.i_2) next;
-                    // Keeps pairs whose a is in supportedIds and whose b equals supportedType. For
-                    // example, with supportedIds {3, 5} and type 1, pairs (3, 1) and (5, 2) keep
-                    // only (3, 1).
-                    if (sharingVehicle.supportedIds.contains(pair.a) && ((Number) pair.b).intValue() == sharingVehicle.supportedType) {
+                    // Keeps pairs whose a matches an entry of supportedIds by int value and whose b
+                    // equals supportedType. For example, with supportedIds {3, 5} and type 1, pairs
+                    // (3, 1) and (5, 2) keep only (3, 1), and so do (3L, 1) and (5, 2), since a Long
+                    // 3 matches an Integer 3. A pair whose a is null or not a number is skipped.
+                    if (pair.a instanceof Number && supportsId(sharingVehicle, ((Number) pair.a).intValue()) && ((Number) pair.b).intValue() == sharingVehicle.supportedType) {
                         destination.add(next);
                     }
                 }
-                // q_2.A sizes the list; each kept pair contributes its a as an Integer, so the
-                // example gives [3].
+                // q_2.A sizes the list; each kept pair contributes its a as an Integer, the same
+                // int value that matched supportedIds, so the example gives [3].
                 Collection destination2 = new ArrayList(q_2.A(destination, 10));
                 Iterator iterator = destination.iterator();
                 while (iterator.hasNext()) {
@@ -130,4 +131,14 @@
         this.arg3 = arg3;
         this.arg5 = arg5;
     }
+
+    // Compares by int value, so an id boxed as a Long or Short matches the same id held as an Integer.
+    private static boolean supportsId(SharingVehicle sharingVehicle, int pairId) {
+        for (Object supportedId : sharingVehicle.supportedIds) {
+            if (supportedId instanceof Number && ((Number) supportedId).intValue() == pairId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
